The image slider on the product details screen rotates on a timer, but it ignores the user. If someone swipes to another picture, the next automatic step starts from the page the timer last chose, not the one on screen, so the slider can jump backwards. The timer also keeps firing while a finger is on the slider. With a single image it still wakes every few seconds for nothing.

The auto-advance should continue from whatever page is showing and hold off while the user drags. After release it should wait a full interval. It should not run when there is nothing to rotate.

The slider's auto-advance lives in a Runnable built at the end of onCreate. Each tick checks `adapter.getItemCount() > 0` and computes `currentPage = (currentPage + 1) % adapter.getItemCount()`. It then calls `viewPager.setCurrentItem(currentPage, true)` and reposts itself with `handler.postDelayed(this, 3000)`. onResume posts it with a 2000 ms delay and onPause removes it. The comment on `currentPage` says it plainly: the field tracks only the runnable's own moves. Nothing else ever writes it.

That is the root of the problem. ViewPager2 lets the user swipe freely, and the slider's real position and `currentPage` drift apart as soon as they do. Take three images with the timer having just shown page 0. The user swipes twice to page 2. Today `currentPage` is still 0, so the next tick computes (0 + 1) % 3 = 1 and animates from page 2 back to page 1. To the user that looks like the slider fighting them. With the change, the slider reports the swipe and `currentPage` becomes 2. The tick after the release computes (2 + 1) % 3 = 0 and wraps forward to the first image, which is what a carousel should do.

The second gap is timing. The runnable is posted on a fixed schedule and knows nothing about touch. If the user is halfway through a drag when the 3000 ms elapse, the tick still calls `setCurrentItem`, which probably yanks the page out from under the finger. And once a swipe ends, the next tick can land a fraction of a second later, because the schedule was never reset.

The third gap is the single-image case. The guard only excludes zero items. With one image the runnable computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, true)`, a no-op. It then reposts itself every 3000 ms for as long as the screen is in front. Two values of the goods_images extra feed a one-element list through `images.split(",")`: a single image name, or an empty string, which splits into one empty element. So this case is probably common.

The slider itself is the natural source of truth. ViewPager2 exposes `OnPageChangeCallback`, which reports `onPageSelected(position)` for every page change, automatic or manual. It reports `onPageScrollStateChanged(state)` with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I register one callback after the runnable is built. `onPageSelected` writes `currentPage`, so the runnable always steps from the visible page. On `SCROLL_STATE_DRAGGING` the callback sets an `isUserDragging` flag and removes the pending tick. On `SCROLL_STATE_IDLE`, only if that flag is set, it clears the flag and reposts with the full interval. The user gets a complete 3000 ms with the picture they chose before the slider moves again.

Keying the repost on `isUserDragging` matters. A smooth `setCurrentItem` from the runnable also produces SETTLING and then IDLE, but no DRAGGING. If I reposted on every IDLE, each automatic move would schedule a second tick on top of the one the runnable already posted, and the queue would fill with duplicates. When the user drags but lets the page snap back, the states run DRAGGING, SETTLING, IDLE. The flag is still set at IDLE, so that path reposts too, even though `onPageSelected` never fires.

I considered another approach: keep the runnable dumb and read `viewPager.getCurrentItem()` inside it instead of keeping `currentPage` at all. That fixes the backwards jump but not the mid-drag tick or the missing pause after release. The drag state is only reachable through the callback anyway, so the callback becomes the single place that knows what the slider is doing. `currentPage` stays a field, and its comment changes to say it follows both kinds of move.

Scheduling now happens in several places: onResume, onPause, the end of a drag and the start of a drag. So I gather it into two small private helpers, `startAutoScroll(long delayMillis)` and `stopAutoScroll()`. The start helper always removes any pending runnable before posting. That keeps the existing promise that at most one auto-advance callback is queued. It posts nothing when the adapter holds one item or none, which settles the single-image case where it starts. The runnable applies the same `<= 1` check and simply returns instead of reposting, so a loop cannot keep itself alive on a one-image list.

There is an ordering hazard with pause. A user can begin a drag, and the activity can then lose focus before the IDLE state arrives. If IDLE is delivered after onPause, the drag handler would repost the runnable while the screen is in the background, which breaks the foreground-only rule in the class comment. So I add an `autoScrollActive` flag. onResume sets it and onPause clears it, and `startAutoScroll` refuses to post while it is false. onPause also clears `isUserDragging`, so a stale drag cannot trigger a repost later. The runnable checks `isUserDragging` as well. That is belt and braces: the drag start already removed the pending tick, but a tick that was being dispatched at that moment still does nothing.

The magic numbers 2000 and 3000 now appear in more than one place: first delay, interval, and the pause after a drag. I name them `AUTO_SCROLL_FIRST_DELAY` and `AUTO_SCROLL_INTERVAL` as private static finals. The timing users see today stays the same: 2000 ms before the first move after resuming, then 3000 ms between moves. I update the onResume comment to refer to the constants rather than restating numbers that could drift.

The callback holds a reference back to this activity through the anonymous class, and the ViewPager2 keeps it registered. So I add an onDestroy that unregisters it and removes any pending runnable before calling super. Nothing else in the program touches these members. The only outside use of this screen constructs an Intent to open it, so the extras, the redeem flow and the public `copyToClipboard` keep their signatures and behaviour.

I also extend the class header comment by a sentence. It should say that the auto-advance now follows the user's swipes and holds off during a drag. The existing sentence about onResume and onPause stays true and stays as is. The handler comment also still holds, because the callback runs on the main thread like the runnable.

For tests, a few behaviours are worth pinning down. With three images on page 0, a manual selection of page 2 followed by one tick must land on page 0, not page 1. During DRAGGING no tick may move the slider. After IDLE the next move must come `AUTO_SCROLL_INTERVAL` later, not sooner. A one-image adapter must leave no runnable queued after onResume. A programmatic `setCurrentItem` that goes through SETTLING to IDLE must not add a second queued tick. A drag whose IDLE arrives after onPause must not post anything until the next onResume.

@@ -3,7 +3,9 @@
  * onCreate fills the text views, turns the comma-separated image list into absolute URLs for a
  * ViewPager2 slider, and wraps the HTML description in a page that keeps images within the screen
  * width. An auto-advance Runnable on the shared handler field is posted in onResume and removed in
- * onPause, so the slider moves only while the screen is in the foreground. The redeem button opens
+ * onPause, so the slider moves only while the screen is in the foreground. The auto-advance follows
+ * the user's own swipes, holds off while the slider is being dragged and does not run at all when
+ * there is at most one image. The redeem button opens
  * a confirm dialog whose positive button posts goods_Id to the buy endpoint, and a reply with code
  * 1 leads to GoodsFinishActivity after one second.
  */
@@ -80,11 +82,32 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the first automatic move after the screen comes to the foreground.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+    /**
+     * Delay between automatic moves, and the pause after the user lets go of the slider.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private Runnable runnable;
     /**
-     * Tracks only the runnable's own moves; each tick advances one step from this value.
+     * The page currently shown; kept in step with both the runnable's moves and the user's own
+     * swipes through pageChangeCallback, so each tick advances one step from the visible page.
      */
     private int currentPage = 0;
+    /**
+     * True while the user's finger is on the slider; automatic moves are held back meanwhile.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause; startAutoScroll posts nothing while it is false.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Follows page selection and drag state of the slider; unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Written where the buy response is parsed and read later inside the main-thread Runnable that
      * shows the toast.
@@ -218,18 +241,47 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The count check keeps the modulo below from dividing by zero when there are no
-                // images; the runnable still reposts itself either way.
-                if (adapter.getItemCount() > 0) {
-                    // Example with 3 images: 0 becomes 1, then 2, then (2 + 1) % 3 = 0, wrapping
-                    // back to the first image.
-                    currentPage = (currentPage + 1) % adapter.getItemCount();
-                    viewPager.setCurrentItem(currentPage, true);
+                // With one image or none there is nothing to rotate, so the loop ends here instead
+                // of reposting; this also keeps the modulo below from dividing by zero.
+                if (adapter.getItemCount() <= 1) {
+                    return;
                 }
-                // Reposting itself keeps the loop going until onPause removes the callback.
-                handler.postDelayed(this, 3000); // 每 3 秒切换一次
+                // A drag in progress wins; the page change callback reposts once the finger lifts.
+                if (isUserDragging) {
+                    return;
+                }
+                // Example with 3 images: 0 becomes 1, then 2, then (2 + 1) % 3 = 0, wrapping
+                // back to the first image. currentPage also follows manual swipes.
+                currentPage = (currentPage + 1) % adapter.getItemCount();
+                viewPager.setCurrentItem(currentPage, true);
+                // Reposting itself keeps the loop going until onPause or a drag removes the callback.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL); // 每 3 秒切换一次
             }
         };
+
+        // 跟随用户滑动，拖动时暂停自动切换
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both the runnable's moves and the user's swipes land here, so the next tick
+                // starts from the page actually shown.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only the end of a user drag reposts; programmatic moves settle to idle
+                    // too, but the runnable has already posted its next tick for those.
+                    isUserDragging = false;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -340,15 +392,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first move comes after 2000 ms; the runnable then spaces later moves 3000 ms apart.
-        handler.postDelayed(runnable, 2000); // 开始自动切换
+        autoScrollActive = true;
+        // The first move comes AUTO_SCROLL_FIRST_DELAY after resuming; the runnable then spaces
+        // later moves AUTO_SCROLL_INTERVAL apart.
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY); // 开始自动切换
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing here and posting again in onResume keeps a single pending auto-advance callback
-        // across pause and resume.
-        handler.removeCallbacks(runnable); // 停止自动切换
+        // Clearing the flags means a drag that ends after this point cannot repost while paused;
+        // onResume posts again, keeping a single pending auto-advance callback.
+        autoScrollActive = false;
+        isUserDragging = false;
+        stopAutoScroll(); // 停止自动切换
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The slider keeps the callback registered, and the callback refers back to this screen.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the auto-advance runnable after the given delay, dropping any pending one first so
+     * there is never more than one in the queue. Nothing is posted while the screen is not in
+     * the foreground or when there is at most one image.
+     */
+    private void startAutoScroll(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (!autoScrollActive || adapter.getItemCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes any pending auto-advance tick.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 }
